The presets table's create statement is one long hand-built string concatenation. Each column is written out with its own separator, and the last one carries the closing parenthesis. Adding a setting means editing the old last line as well as the new one. A slip only shows up as a SQL error when a fresh install first creates the table, which is the case least likely to be tried during development.

The schema should be declared once, as an ordered list of the preset columns, and the create statement should come from that list. The statement must stay exactly as it is today. The same ordered column names should also be available to code that reads every preset setting.

Today SQL_CREATE_ENTRIES is assembled from one concatenation per column. Each line joins a column constant from Settings with TEXT_TYPE and COMMA_SEP. The _ID line is special: it carries its own " INTEGER PRIMARY KEY," text. The COLUMN_MOONDOG line is also special, because it ends with " )" instead of a separator. The comment above the field already warns about this. Anyone who appends a column must also remember to add COMMA_SEP to the line before it. The comment at the top of the file describes adding a column as three separate chores.

That warning is the weakness I want to remove. The rule about the final line can only be enforced by a reader noticing the comment. Suppose someone adds a column called, say, foo. They write its line with " )" at the end and forget to change the moondog line. The result is "moondog TEXT )foo TEXT )". That is invalid SQL, and the compiler will never complain about it. SQL_CREATE_ENTRIES is executed through db.execSQL in the helper's onCreate, which only runs for a brand-new database. An upgraded development device keeps working, and the failure lands on a fresh install.

My approach is to declare the columns once, in table order, as a private String array of the Settings constants. The create statement is then built from that array by a small static method. The method starts with "CREATE TABLE ", the table name and " (". Then it writes the _ID column with " INTEGER PRIMARY KEY" and no trailing comma. For every entry in the array it appends COMMA_SEP, then the column name, then TEXT_TYPE. Finally it closes with " )". The separator now comes before each column rather than after it. That way no column needs special handling, and the closing parenthesis is always written exactly once.

The statement itself must not change at all. Existing databases were created from it, and nothing should compare differently from before. Under the present lines, the opening reads "CREATE TABLE presets (_id INTEGER PRIMARY KEY,presetsname TEXT,standardsyncaudio TEXT," and the string ends with ",moondog TEXT )". Under the new lines the builder produces "_id INTEGER PRIMARY KEY", then ",presetsname TEXT", then ",standardsyncaudio TEXT", and so on up to ",moondog TEXT", followed by " )". Joined together, the characters are identical. That holds as long as the array lists the same 34 columns in the same order as the concatenation does. I am copying them in that order, from COLUMN_NAME_ENTRY_ID through COLUMN_MOONDOG. In the foo example above, appending COLUMN_FOO to the array would simply give ",moondog TEXT,foo TEXT )".

I considered a lighter fix: reformat the concatenation so every line ends with COMMA_SEP and give the closing parenthesis a line of its own. That would remove the special last line. But a dangling comma before ")" is still easy to produce, and the column order would still live only inside a string. That string is useless to anyone else who needs the list of columns. An array gives me one ordered list that the create statement and readers can both share.

The second use is the reason for the public accessor. The handler builds ContentValues column by column, and it probably builds its query projections the same way. A method returning the preset columns in table order lets a projection ask for "every setting" without repeating 34 names. The method returns a clone rather than the array itself. A caller that sorts or overwrites the result then cannot disturb the list for the next caller. It also keeps the array private, so it cannot be reassigned element by element from outside. The list excludes _ID, because _ID comes from BaseColumns and has a different type. A caller who wants it can add Settings._ID alongside the list.

Initialization order needs care. SQL_CREATE_ENTRIES used to be a compile-time constant. Now it is computed during static initialization of SettingsContract, so the array must be declared textually before the field that calls the builder. TEXT_TYPE and COMMA_SEP are still compile-time constants, so their position does not matter. The Settings constants belong to the nested class and are constants too. I place the array directly where the old concatenation began, with the builder method right after the field.

One consequence is that SQL_CREATE_ENTRIES can no longer be inlined into other classes or used where Java requires a constant expression. The helper reads it at run time through db.execSQL, and the module is compiled together, so that use still works. Nothing suggests the string appears in a switch or an annotation. The field keeps its name, its type, its public static final modifiers and its value.

The migration side stays as it is. The helper's onUpgrade adds the newer columns with ALTER TABLE, for example building moondog with " TEXT DEFAULT false". That path is untouched. The comment on COLUMN_AUDIO_GAIN about the five migrated columns stays true. A new column still needs a migration step for existing databases. The header comment currently says a new column is appended "to SQL_CREATE_ENTRIES". I am rewording it to say the column goes into the ordered list the statement is built from, and to mention the accessor for projections. The comment on the create statement is rewritten as well. Its warning about the final line and COMMA_SEP is no longer true, so it now explains that the example output comes from the array.

I am deliberately not adding schema checks. Nothing here verifies that the array and the Settings constants match, or that every constant appears exactly once. A duplicate entry would produce a duplicate-column SQL error on create, just as a duplicated concatenation line would today. It is worth a test, but it is not worth run-time logic in the contract.

A test should pin down three things. First, SQL_CREATE_ENTRIES must equal the exact literal the old concatenation produced, spelled out in full. That catches any reordering or spacing drift, especially the space before the closing parenthesis. Second, the column list must have 34 entries, start with "presetsname", end with "moondog", and contain no duplicates. Third, changing an element of one returned array must leave the next call's result unchanged.

@@ -3,8 +3,9 @@
  * TEXT column per setting. The column-name constants in Settings are used in three places: the
  * create statement here, the projections and ContentValues in SettingsDbHandler, and the ALTER
  * TABLE migrations in SettingsDbHelper. Adding a column therefore means declaring its constant,
- * appending it to SQL_CREATE_ENTRIES for fresh databases, and adding a migration step for existing
- * ones.
+ * appending it to the ordered column list from which SQL_CREATE_ENTRIES is built for fresh
+ * databases, and adding a migration step for existing ones. The same list, returned by
+ * getPresetColumns, can serve as a projection of every preset setting.
  */
 package com.calmezo.Settings.OldDB;
 
@@ -75,52 +76,80 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String COMMA_SEP = ",";
 	/**
+	 * Every preset column after _ID, in table order, each stored as TEXT. SQL_CREATE_ENTRIES is
+	 * built from this array, so a new column is declared in Settings and appended here; the
+	 * separators and the closing parenthesis follow from the array. It must stay above
+	 * SQL_CREATE_ENTRIES so it is initialised first.
+	 */
+	private static final String[] COLUMNS = {
+	    Settings.COLUMN_NAME_ENTRY_ID,
+	    Settings.COLUMN_STANDARD_SYNC_AUDIO,
+	    Settings.COLUMN_FAST_CAPTURE_NO_AUDIO,
+	    Settings.COLUMN_ACCELERATED_MOTION,
+	    Settings.COLUMN_SLOW_MOTION,
+	    Settings.COLUMN_RESOLUTION,
+	    Settings.COLUMN_VIDEO_ENCODING,
+	    Settings.COLUMN_RETICLE,
+	    Settings.COLUMN_IMAGE_STABILIZATION,
+	    Settings.COLUMN_FRAMING_GUIDE,
+	    Settings.COLUMN_THIRDS_GUIDE,
+	    Settings.COLUMN_AUDIO_SAMPLE_RATE,
+	    Settings.COLUMN_AUDIO_BITRATE,
+	    Settings.COLUMN_AUDIO_METER,
+	    Settings.COLUMN_HEADPHONE_MONITORING,
+	    Settings.COLUMN_AUDIO_SOURCE,
+	    Settings.COLUMN_AUDIO_CHANNELS,
+	    Settings.COLUMN_VIDEO_ONLY,
+	    Settings.COLUMN_CLEAN_HDMI_VIDEO_OUT,
+	    Settings.COLUMN_ALTER_CAMERA_PREVIEW,
+	    Settings.COLUMN_ALTERED_PREVIEW_STATE,
+	    Settings.COLUMN_ALTERED_PREVIEW_DELAY,
+	    Settings.COLUMN_GPS_TAGGING,
+	    Settings.COLUMN_CALMEZO_REMOTE_ACCESS,
+	    Settings.COLUMN_FILE_NAME_CONVENTION,
+	    Settings.COLUMN_PROJECT_NAME,
+	    Settings.COLUMN_SCENE_NAME,
+	    Settings.COLUMN_TAKE_NAME,
+	    Settings.COLUMN_STORAGE_LOCATION,
+	    Settings.COLUMN_AUDIO_GAIN,
+	    Settings.COLUMN_FLIP_IMAGE,
+	    Settings.COLUMN_VIDEO_ENCODER,
+	    Settings.COLUMN_VIDEO_IFRAME,
+	    Settings.COLUMN_MOONDOG
+	};
+
+	/**
 	 * Produces "CREATE TABLE presets (_id INTEGER PRIMARY KEY,presetsname TEXT,...,moondog TEXT
-	 * )". The last entry ends with " )" rather than COMMA_SEP, so a column appended after it also
-	 * needs COMMA_SEP added to the entry before it. Only SettingsDbHelper.onCreate runs this,
-	 * which happens on a fresh database.
+	 * )" from COLUMNS, writing COMMA_SEP before each column so no entry needs special handling.
+	 * Only SettingsDbHelper.onCreate runs this, which happens on a fresh database.
 	 */
-	public static final String SQL_CREATE_ENTRIES =
-	    "CREATE TABLE " + Settings.TABLE_NAME + " (" +
-	    Settings._ID 								+ " INTEGER PRIMARY KEY," +
-	    Settings.COLUMN_NAME_ENTRY_ID 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_STANDARD_SYNC_AUDIO 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_FAST_CAPTURE_NO_AUDIO	 	+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_ACCELERATED_MOTION 			+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_SLOW_MOTION 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_RESOLUTION 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_VIDEO_ENCODING 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_RETICLE 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_IMAGE_STABILIZATION 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_FRAMING_GUIDE 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_THIRDS_GUIDE 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_AUDIO_SAMPLE_RATE 			+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_AUDIO_BITRATE 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_AUDIO_METER 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_HEADPHONE_MONITORING	 	+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_AUDIO_SOURCE 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_AUDIO_CHANNELS 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_VIDEO_ONLY 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_CLEAN_HDMI_VIDEO_OUT 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_ALTER_CAMERA_PREVIEW 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_ALTERED_PREVIEW_STATE 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_ALTERED_PREVIEW_DELAY 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_GPS_TAGGING 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_CALMEZO_REMOTE_ACCESS 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_FILE_NAME_CONVENTION 		+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_PROJECT_NAME 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_SCENE_NAME 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_TAKE_NAME 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_STORAGE_LOCATION 			+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_AUDIO_GAIN 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_FLIP_IMAGE 					+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_VIDEO_ENCODER 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_VIDEO_IFRAME 				+ TEXT_TYPE + COMMA_SEP +
-	    Settings.COLUMN_MOONDOG 					+ TEXT_TYPE + " )";
+	public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
+
+	private static String buildCreateStatement()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(Settings.TABLE_NAME).append(" (");
+		sql.append(Settings._ID).append(" INTEGER PRIMARY KEY");
+		for (String column : COLUMNS)
+		{
+			sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
 	
 	/**
 	 * IF EXISTS lets the drop succeed even when the table was never created.
 	 */
 	public static final String SQL_DELETE_ENTRIES =
 	    "DROP TABLE IF EXISTS " + Settings.TABLE_NAME;
+
+	/**
+	 * Returns the preset column names after _ID, in table order, for use as a projection or to
+	 * walk every setting of a row. Each call returns a fresh copy, so callers may modify it.
+	 */
+	public static String[] getPresetColumns()
+	{
+		return COLUMNS.clone();
+	}
 }
